A configuration editor can only ask whether a configurable list configuration is total. It gets a plain yes or no. When the answer is no, it cannot tell the user which removable entries still need a keep-or-remove decision. Add a way to get those undecided entries, each listed once and in the order of the removable list, so that callers can show or complete them.

Today isTotalConfiguration walks the removable list, the second element of the pair. It returns false at the first entry that is in neither config.getRemoved() nor config.getNonRemoved(), and true when it gets through the loop. That answers the yes-or-no question, but it throws away the information a caller needs next. A GUI that wants to highlight the open entries, or code that wants to fill in a default decision for them, has to repeat the same loop. The loop relies on the same equals-based contains checks, so copies could drift apart from the rule used here.

I want a public method, getUndecidedEntries, that collects every removable entry decided neither way. isTotalConfiguration then simply asks whether that collection is empty. Keeping the rule in one place means the total check and the list of open entries cannot disagree. I also considered leaving isTotalConfiguration alone and adding the new method beside it. That would keep the early return, but it would leave two copies of the same condition, and that is the duplication I want to avoid. The cost of delegating is that the total check now visits every removable entry instead of stopping at the first open one. For the short lists these properties hold, that is negligible, and the boolean result is the same in every case.

The removable list can hold duplicates. The same entry appearing twice should be reported once, so I gather the results in a LinkedHashSet. It drops repeats but keeps first-seen order, and I copy it into a new ArrayList so callers get a List<K> they may modify freely. This needs a java.util.LinkedHashSet import next to the existing HashSet one. The set uses hashCode together with equals while the decision checks use only equals. For the element types in use, which are Double, Distribution and nested lists, those should probably agree, but that is worth keeping in mind for custom K. Null entries are allowed by LinkedHashSet, so a null removable entry that is undecided is reported like any other. The input pair and the config lists are only read, never changed, which matches the promise that the class leaves its input untouched.

For example, take removable [a, b, a, c] with removed [b] and non-removed empty. Today isTotalConfiguration returns false on reaching a. With the new code, getUndecidedEntries returns [a, c], and isTotalConfiguration still returns false because that list is not empty. With removable [a, b], removed [a] and non-removed [b], the method returns [], and isTotalConfiguration returns true as before. An empty removable list gives [] and counts as total, exactly as the old comment stated. I move that remark to the new one-line body so it stays true.

A test should pin down several things. The order of the result must follow the removable list. Duplicates must appear once. Entries decided either way must be excluded. isTotalConfiguration must give the same answer as before for total, partial and empty removable lists. A non-Pair argument still fails with a ClassCastException from the same cast, now inside the helper.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,14 +95,24 @@
 	}
 
 	public boolean isTotalConfiguration(Object elements, ConfigurablePropertyConfiguration<List<K>> config) {
+		// Total when no removable entry is left undecided; an empty removable list always counts
+		// as total.
+		return getUndecidedEntries(elements, config).isEmpty();
+	}
+
+	/**
+	 * Returns the removable entries that the configuration decides neither way, each listed once
+	 * and in the order of the removable list. Neither the input pair nor the configuration is
+	 * changed. For example, removable [a, b, a, c] with removed [b] gives [a, c].
+	 */
+	public List<K> getUndecidedEntries(Object elements, ConfigurablePropertyConfiguration<List<K>> config) {
+		Set<K> undecided = new LinkedHashSet<K>();
 		for (K element : ((Pair<List<K>, List<K>>) elements).getSecond()) {
-			// Returns false at the first removable entry that is decided neither way; an empty
-			// removable list always counts as total.
 			if (!config.getRemoved().contains(element) && !config.getNonRemoved().contains(element)) {
-				return false;
+				undecided.add(element);
 			}
 		}
-		return true;
+		return new ArrayList<K>(undecided);
 	}
 
 	public Object instantiateTotal(Object elements, ConfigurablePropertyConfiguration<List<K>> config) {
